A fresh pair of logging and container state is built while the combiner runs, and pairs are then compared with one another. Both steps do more work than they need to, even in the everyday case where the states are valid and unchanged. Make building and comparing a pair cheaper, while equality results and the exception type and messages for missing states stay as they are.

CinematicCombiner returns a new LoggingInputStates from its own code, and LoggingResult.equals calls equals on the pair it holds. So the two-argument constructor and equals are the parts of this class that probably run once per emission of the stream. How often that is depends on the upstream sources, which I still have to check, but neither method should cost more than a few field reads and writes.

The constructor never allocates an exception for valid input, so the waste there is size. Its body carries two complete construct-and-throw sequences, nested around two assignments. Small methods are the ones a runtime inlines readily, and inlining matters for a short-lived value object because it can let the allocation itself be optimised. Objects.requireNonNull with a constant message moves the failure code out of the body and leaves two checked assignments. I prefer it to a private throwing helper, because the standard library already does exactly this. Checking loggingState first keeps the order the Javadoc promises: two nulls still give a NullPointerException with "Null loggingState", and a valid logging state with a null visibility state still gives "Null containerState". The one visible difference is an extra requireNonNull frame at the top of the stack trace.

In equals, the argument is cast, stored back into a variable of type Object, and then cast again for each field. It also always goes through the states' own equals methods, even when both pairs hold the very same state objects. LoggingStateController starts from LoggingState.NEW and VisibilityState.INACTIVE, which are shared constants, so identical references are probably the common case. One typed local removes the repeated casts, and an identity test ahead of each equals call settles that common case immediately. If the state types already compare by identity, that test gains little, but it costs next to nothing. I keep the equals fallback because dropping it would assume that no two distinct state objects can ever be equal, and nothing here guarantees that. Caching a hash to reject mismatches early would enlarge every instance and add work to construction, which is the wrong trade.

Take two separate pairs, each built from NEW and INACTIVE. At present the comparison makes three casts and two equals calls and returns true. Afterwards it makes one cast and no state equals calls, and still returns true. If the logging states differ, identity fails, their equals returns false, and the container states are never consulted, just as now. Null or an object of another type still yields false through the instanceof test.

The identity shortcut relies on each state being equal to itself, which the equals contract requires. Tests should pin down equality for separate pairs with the same states, inequality when only one of the two states differs, false for null and for a foreign type, and both exception messages, including the case where both arguments are null.

@@ -4,6 +4,8 @@
  * use both fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class LoggingInputStates {
     public final VisibilityState containerState;
@@ -14,17 +16,9 @@
      * so with both null the message names loggingState.
      */
     public LoggingInputStates(LoggingState loggingState, VisibilityState visibilityState) {
-        if (loggingState != null) {
-            this.loggingState = loggingState;
-            if (visibilityState != null) {
-                this.containerState = visibilityState;
-                return;
-            }
-            NullPointerException nullPointerException = new NullPointerException("Null containerState");
-            throw nullPointerException;
-        }
-        NullPointerException nullPointerException = new NullPointerException("Null loggingState");
-        throw nullPointerException;
+        // The failure code lives in requireNonNull, which keeps this body small enough to inline well.
+        this.loggingState = Objects.requireNonNull(loggingState, "Null loggingState");
+        this.containerState = Objects.requireNonNull(visibilityState, "Null containerState");
     }
 
     @Override
@@ -32,15 +26,14 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof LoggingInputStates) {
-            object = (LoggingInputStates)object;
-            // Two instances are equal only when both states match by their own equals.
-            if (this.loggingState.equals(((LoggingInputStates)object).loggingState) && this.containerState.equals(((LoggingInputStates)object).containerState)) {
-                return true;
-            }
+        if (!(object instanceof LoggingInputStates)) {
             return false;
         }
-        return false;
+        LoggingInputStates other = (LoggingInputStates)object;
+        // Two instances are equal only when both states match by their own equals; the same state
+        // object on both sides settles a field without that call.
+        return (this.loggingState == other.loggingState || this.loggingState.equals(other.loggingState))
+                && (this.containerState == other.containerState || this.containerState.equals(other.containerState));
     }
 
     @Override
